A zone's departure location is only a handful of raw strings. Any screen that wants to print the address, put the point on a map or say how far away it is has to join and parse those strings itself, and cope with missing or malformed values. Asking a zone whether it has a departure at all is awkward too, because reading it creates an empty one.

Let the zone say whether it has a usable departure without creating one. Let the departure give a readable one-line address, validated numeric coordinates and its distance in metres from a given point. Existing getters, setters and stored strings must stay as they are.

The departure location is stored as text and handed out as text. The comment above `Departure` says so itself: latitude and longitude are strings, and any numeric use has to parse them first. That pushes the same work onto every screen that wants more than a single raw field, and each one has to decide again what a missing or broken value means.

There is a second awkwardness on the zone. `getDeparture` stores a new empty object on the first call when none was set. That is convenient for forms that fill the fields in, but it means a caller cannot ask "is there a departure?" by comparing the result with null. The answer is never null, and asking changes the bean.

I want the knowledge to sit next to the data. The zone gets `hasDeparture`, and `Departure` gets `formatAddress`, `latitudeValue`, `longitudeValue`, `hasCoordinates` and `distanceTo`. The alternative of making `getDeparture` return null when nothing is set is tidier in theory, but the header comment promises that callers can skip the null check, so it would break exactly the code that relies on that promise.

I also leave the string fields as strings. Turning `exportLat` and `exportLon` into doubles would look cleaner, but the zones arrive through the HTTP layer, which builds lists of this class, and the field types probably have to match what the server sends. Parsing on demand adds no stored state, so there is nothing to keep in step when a setter is called later.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such names, and I do not know for certain which one handles this bean. With `formatAddress` and `latitudeValue` there should be no risk of an extra property turning up if a zone is ever sent back, and the names also signal that the result is computed rather than stored.

For the address I join province, city and district, then the detailed address. Two things make plain concatenation wrong. A null part would be printed as the word null, and a municipality typically carries the same name as both province and city. Take province "北京市", city "北京市", district "朝阳区" and address "码头路1号". Today a caller who joins the getters gets "北京市北京市朝阳区码头路1号". The new method skips a region part that equals the one before it and returns "北京市朝阳区码头路1号".

The detailed address may also already contain the whole region, for instance when it was picked from a map. If the detail starts with the joined region, I return the detail alone. The same test covers the case where no region is set, because every string starts with the empty string, so the detail comes back by itself. If there is a region but the detail is blank, the region is returned, and with nothing filled in at all the result is an empty string, never null. I do not try to untangle a detail that repeats only the district, since guessing at partial overlaps could damage a legitimate address.

For the coordinates, one private helper does the parsing with a limit of 90 for latitude and 180 for longitude. Blank text, text that is not a number and values beyond the limit all become NaN. With `exportLat` set to "39.9" the getter keeps returning the string "39.9" and `latitudeValue` returns 39.9. With "95" the getter still returns "95", while `latitudeValue` returns NaN, because no such latitude exists.

I choose NaN over zero or an exception. Zero is a real latitude and a real longitude, so using it for "unknown" would quietly place a pin in the ocean. An exception would make every list row need its own try block for something as ordinary as a blank field. NaN has one trap, that it is not equal to itself, and `hasCoordinates` spares callers from having to remember that. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", and comparing the absolute value with the limit turns both into NaN as well.

`hasCoordinates` requires both halves. A valid latitude with a blank longitude is not a point, and treating it as one would only move the failure into the map code. A pair of "0" and "0" counts as valid, since it lies within range and nothing in this class says that the server uses it for unset.

For the distance I use `Location.distanceBetween` from the platform instead of writing out a spherical formula by hand. The file already depends on Android, so this costs one import, and the platform method works on the ellipsoid. It writes metres into a float array, which is why `distanceTo` returns a float. Without usable coordinates it returns `Float.NaN`. Chinese map services often use a shifted coordinate system, so the comment states that the given point has to be in the same system as the stored one; the class has no means of checking that.

`hasDeparture` is then short. It is true when an object exists and offers either some address text or usable coordinates. Consider a fresh zone on which some code calls `getDeparture` just to read a field. An empty `Departure` now sits in the bean, yet `hasDeparture` still returns false, as it did before that call. Region codes alone do not count, because there would be nothing to show to a user. It reads the field directly, so asking never creates the object.

Existing callers should notice nothing. The list screen reads things like `getZoneName`, `getSeatAreas` and `getSeatCnt`, none of which are touched, and the accessors for the export fields keep their bodies. Two comments do need attention: the header should mention the new question and the derived values, and the remark that numeric use has to parse first should now point at the methods that do it.

Tests should pin down the repeated province and city, a detail that already starts with the region, and an entirely empty departure giving an empty string. For coordinates I would cover "90" as accepted, "90.1" as refused, surrounding spaces, letters, and one half missing. A zone test should check that `hasDeparture` is false before and after a bare `getDeparture`, and true once an address is set. `distanceTo` needs a device test or an environment with a real `Location`, because plain local unit tests only have stubs of that class; its NaN branch returns before touching the platform and can be tested anywhere.

@@ -2,11 +2,14 @@
  * Holds one zone's booking data: counts and texts for the zone, the seat areas in it, a departure
  * location and a ship. Plain getters and setters carry the values. The exceptions are getDeparture
  * and getShip, which create and keep an empty object on the first call when none was set, so
- * callers can read or fill their fields without a null check. Seat areas can be written to and
+ * callers can read or fill their fields without a null check. hasDeparture answers whether there
+ * is a usable location without creating one, and Departure derives an address line, numeric
+ * coordinates and a distance from its texts. Seat areas can be written to and
  * read back from an Android Parcel; the outer class and Departure do not implement Parcelable.
  */
 package com.caltatix.fishplace.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +120,15 @@
         this.seatAreas = seatAreas;
     }
 
+    /**
+     * True when the departure has an address text or usable coordinates. Unlike getDeparture this
+     * never creates the object, and an empty one created by getDeparture still counts as none.
+     */
+    public boolean hasDeparture() {
+        return departure != null
+                && (departure.formatAddress().length() > 0 || departure.hasCoordinates());
+    }
+
     public Departure getDeparture() {
         // The first call stores a new empty Departure, so later calls and setters on the returned
         // object all act on that one instance. After setDeparture(null), the next call creates a
@@ -146,9 +158,13 @@
 
     /**
      * Fields are package-private, so code in this package can read them without the getters.
-     * Latitude and longitude are kept as strings, so any numeric use has to parse them first.
+     * Latitude and longitude are kept as the strings that were set; latitudeValue and
+     * longitudeValue parse and check them for numeric use.
      */
     public static class Departure{
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         String exportProvince;
         String exportProvinceCode;
         String exportCity;
@@ -215,6 +231,36 @@
             this.exportAddr = exportAddr;
         }
 
+        /**
+         * Joins province, city, district and detailed address into one line. Blank parts are left
+         * out, and so is a region part equal to the one before it, as with municipalities whose
+         * province and city share a name. Returns an empty string when nothing is filled in.
+         */
+        public String formatAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{exportProvince, exportCity, exportDistrict}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String name = part.trim();
+                if (!name.equals(previous)) {
+                    region.append(name);
+                }
+                previous = name;
+            }
+            String detail = isBlank(exportAddr) ? "" : exportAddr.trim();
+            // The detailed address may already contain the whole region; do not print it twice.
+            if (detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getExportLat() {
             return exportLat;
         }
@@ -229,6 +275,52 @@
 
         public void setExportLon(String exportLon) {
             this.exportLon = exportLon;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is blank, not a number or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(exportLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is blank, not a number or out of range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(exportLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves are usable; one alone does not make a point.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Distance in metres from the given point, or NaN when this departure has no usable
+         * coordinates. The point must be in the same coordinate system as the stored texts.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitudeValue(), longitudeValue(), latitude, longitude, results);
+            return results[0];
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
     public int getStatus() {
